When polling a try-on prediction gives up on its time limit, the log does not say so, and the status lines never tie themselves to a prediction. Make the polling log show which prediction is polled, how far it got and where it stood at timeout, so slow jobs can be diagnosed.

On every pass pollPrediction logs the status it receives, and for an unfinished job it logs the bare status again with "waiting...". Neither line puts in the prediction id, the number of checks or the time spent. When elapsed reaches timeoutMs, the function throws an Exception that carries only the limit and logs nothing. A job stuck in a queue and a job that was nearly done therefore end the same way, and two overlapping polls are hard to tell apart.

The loop already holds most of what is needed: predictionId, elapsed, timeoutMs and intervalMs. What it lacks is memory across passes, because status is local to one pass and the timeout check runs before the next fetch. I keep a counter and the last response outside the loop and update both right after getStatus returns, so the count means answered checks. I could put these details into the exception text instead, but a caller may display or match that message, so it stays as it is and the details go to a warning under the same FASHN_API tag.

Take intervalMs 2000, timeoutMs 60000 and a fetch that always takes 500 ms and answers "processing". Passes begin every 2500 ms, and the one at 60000 gives up. Today that yields only "Operation timed out after 60000ms" in the exception. With the new lines a warning comes first, giving elapsed=60000ms, limit=60000ms, checks=24 and last status=processing. With timeoutMs 0 no request is made, so the warning says checks=0 and last status=none, and the same exception follows.

elapsed is measured before the request, so the waiting line says when the check began and does not claim to be the current time. The new values feed log text only and must never influence when polling stops. A test should pin the unchanged exception message, the warning after several unfinished answers, and the zero-limit case with no earlier status.

@@ -71,6 +71,9 @@
 
     suspend fun pollPrediction(predictionId: String, intervalMs: Long, timeoutMs: Long): StatusResponse {
         val startTime = System.currentTimeMillis()
+        // These two only feed the log lines below; they do not affect when polling stops.
+        var attempts = 0
+        var lastStatus: StatusResponse? = null
 
         while (true) {
             val elapsed = System.currentTimeMillis() - startTime
@@ -79,11 +82,18 @@
             // request. For example, intervalMs 2000 and timeoutMs 60000 allow at most about 30
             // status calls.
             if (elapsed >= timeoutMs) {
+                Log.w(
+                    "FASHN_API",
+                    "Prediction $predictionId timed out: elapsed=${elapsed}ms, limit=${timeoutMs}ms, " +
+                        "checks=$attempts, last status=${lastStatus?.status ?: "none"}"
+                )
                 throw Exception("Operation timed out after ${timeoutMs}ms")
             }
 
             val status = api.getStatus(predictionId) as StatusResponse
-            Log.d("FASHN_API", "Status: $status")
+            attempts++
+            lastStatus = status
+            Log.d("FASHN_API", "Prediction $predictionId, check $attempts: $status")
 
             when (status.status) {
                 "completed" -> return status
@@ -101,7 +111,12 @@
                     }
                 }
                 else -> {
-                    Log.d("FASHN_API", "Status: ${status.status}, waiting...")
+                    // elapsed was taken before the request, so it marks the start of this check.
+                    Log.d(
+                        "FASHN_API",
+                        "Prediction $predictionId is ${status.status}, check $attempts began at " +
+                            "${elapsed}ms, waiting ${intervalMs}ms"
+                    )
                     // Any status other than completed or failed counts as still running; delay
                     // suspends without blocking the thread and can be cancelled.
                     kotlinx.coroutines.delay(intervalMs)
